In the chat adapter, three places decide which kind of row a message gets: the row type, the layout inflated for it, and the code that fills it in. Each makes that choice separately, and they already disagree. A message whose type is not text, image or voice gets a text layout but is never filled in, so a recycled text view keeps the previous message's words, colour, underline, tap action and send status. The adapter also reports more row types than it uses. Please derive all three decisions from one place, so that every row is bound.

The adapter maps each ChatMsg to one of six row kinds and makes that decision three times. getItemViewType computes a type number for ListView's recycler. createViewByMessage switches on message.getType() to inflate a layout. getView switches on message.getType() twice more: once to decide which views to look up, and once to decide which handler fills the row. The header comment says getItemViewType and createViewByMessage "must agree". Nothing enforces that, and the binding switch in getView does not agree with the other two.

The concrete defect is in that binding switch. It has cases for TXT, IMAGE and VIDEO, and its default does nothing. getItemViewType and createViewByMessage both send any other message type to the text layout for its direction. A message of such a type therefore gets row_received_message or row_sent_message, shares the text type's scrap heap, and is never passed to handleTextMessage. When ListView hands it a convertView that last showed a received TXT "hello", the bubble keeps "hello". It also keeps that message's underline, any click listener that jumped to a page, any custom colour, and, on the sent side, the progress bar or failure icon of the old row. Only the avatar and timestamp, and on the sent side the resend listener, are refreshed. A freshly inflated row of that kind shows the layout's placeholder text.

There are two smaller awkward spots in the same area. getItemViewType writes the adapter field msgType on every text-like row before returning it. The value it returns is right, because it is assigned just before use, but it is mutable state kept only to feed a nested conditional expression that is hard to read. getViewTypeCount returns 16 while the constants stop at 5, so ListView probably sets up ten scrap lists that are never filled.

My plan is to make the row type the single decision. A private resolveViewType(ChatMsg) maps IMAGE to the picture types, VIDEO to the voice types, and everything else to the text types, each picked by direction. It keeps no state. getItemViewType returns it, and getView computes the same value from the row's message. createViewByMessage then takes the view type instead of the message and switches on the six constants. The view lookup and the handler dispatch in getView test the type through two small predicates, isImageType and isVoiceType. Layout, holder contents and binding then cannot drift apart. For a text-layout row, any type other than IMAGE or VIDEO, the dispatch now falls to handleTextMessage.

I considered simply adding a default branch to the existing binding switch that calls handleTextMessage. That fixes the symptom but leaves four independent switches on message.getType() that the next new message type has to update consistently. Keying everything on the view type means a new kind of row touches resolveViewType and then the type-driven branches, and the compiler-visible constants keep them aligned.

I keep getItemViewType's null handling. A null element in the list still returns -1, which I now spell as IGNORE_ITEM_VIEW_TYPE. The adapter inherits that constant from the Adapter interface through BaseAdapter, and its value is -1, so ListView's treatment of such a row does not change. getView still reads its message through getItem. A null message would fail in resolveViewType where it used to fail on message.getType(), so the failure moves but does not appear or vanish.

getViewTypeCount will report a new MESSAGE_TYPE_COUNT of 6, declared beside the six constants. The comment there will say that every type must stay below it. Every value resolveViewType can return is in 0 to 5, and the ignore value is handled separately by ListView. The count is constant for the life of the adapter, which is what ListView requires, because it probably reads the count only when the adapter is set.

In getView, the view lookup keeps its three branches, its try/catch and its field order, so the rule "fields assigned after an exception stay null" still holds exactly as before. Only the conditions change. The first branch becomes "neither image nor voice type", the second isImageType and the third isVoiceType. These partition the six types exactly as the old getType() tests partitioned messages. The createViewByMessage call passes viewType. Its position parameter was never used, and the method is private, so nothing else depends on the signature.

The binding dispatch becomes an if/else chain: image types go to handleImageMessage, voice types to handleVoiceMessage, and everything else to handleTextMessage. That also removes the missing break after the VIDEO case, which only fell into an empty default but was misleading. The comment above the dispatch and the javadoc of handleTextMessage will say that rows of unlisted types are bound as text. The header comment will describe the single mapping in place of "must agree".

Take a sent IMAGE message. Today getItemViewType gives MESSAGE_TYPE_SENT_IMAGE, which is 3, createViewByMessage inflates row_sent_picture, and handleImageMessage binds it. Afterwards resolveViewType gives 3, createViewByMessage(3) inflates row_sent_picture, isImageType(3) is true, and the same handler runs. Nothing changes for the three known types in either direction. Now take a received message of some other type that reuses a view last used by a received TXT row showing "hello" in a custom colour with an underline. Today the type is 0, the row keeps "hello", the colour and the click listener. Afterwards the type is still 0, but handleTextMessage sets the text from message.getContent(), restores the saved default colours, and clears or sets the underline and listener according to message.getData().

One consequence of that second case needs a check. handleTextMessage runs StringUtils.ToDBC on message.getContent() for these rows too. That is the same path every TXT row already takes, so a message with content behaves like text, but if an unlisted type can carry null content, ToDBC has to tolerate it. It probably does, since TXT rows would face the same question. A sent row of such a type will now also get its progress and failure views updated from its status, which matches the resend listener getView already attaches to every sent row.

Callers are unaffected at the API level. ChatingActivity constructs the adapter with itself, calls setDatas, setMemberUrl, setUserType, setRepeatChatMsgCallBack, refresh and refreshSeekTo. None of those change. The visible difference is that rows of unlisted types now show their own content instead of stale or placeholder text.

A test should pin the mapping. For each of TXT, IMAGE, VIDEO and one other type, in both directions, getItemViewType returns the expected constant, and every result is below getViewTypeCount, which returns 6. A null list element yields -1. A second test binds a TXT row, then binds a row of another type into the returned convertView, and asserts that the TextView shows the new message's content with no underline flag and no click listener when its data is null.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ChatMsg rows to a chat ListView, choosing one of six row layouts from each
- * message's type and direction: received or sent text, image or voice. getItemViewType and
- * createViewByMessage must agree, so that ListView recycles a row only into the same layout;
- * getView then fills the avatar and timestamp and dispatches to a per-type handler for content and
- * send status. Refresh requests go through a Handler that runs notifyDataSetChanged and scrolls
+ * message's type and direction: received or sent text, image or voice. resolveViewType is the one
+ * mapping from a message to its row type, and the layout, the views looked up and the per-type
+ * handler for content and send status all follow from that type, so ListView recycles a row only
+ * into the same layout and every row is bound. getView also fills the avatar and timestamp.
+ * Refresh requests go through a Handler that runs notifyDataSetChanged and scrolls
  * the ChatingActivity list, and a refresh queued before a selection message is processed first.
  * Click listeners open the image browser, profile pages, a copy menu or a resend dialog, and the
  * dialog reports the row position through getRepeatChatMsgCallBack.
@@ -77,8 +78,9 @@
     private final static int HANDLER_MESSAGE_SEEK_TO = 2;
 
     /**
-     * Row view types returned by getItemViewType. Each pairs with one layout in
-     * createViewByMessage, and every value must stay below getViewTypeCount.
+     * Row view types returned by getItemViewType and chosen only by resolveViewType. Each pairs
+     * with one layout in createViewByMessage and one bind method in getView, and every value must
+     * stay below MESSAGE_TYPE_COUNT.
      */
     private final static int MESSAGE_TYPE_RECV_TXT = 0;
     private final static int MESSAGE_TYPE_SENT_TXT = 1;
@@ -86,6 +88,10 @@
     private final static int MESSAGE_TYPE_SENT_IMAGE = 3;
     private final static int MESSAGE_TYPE_RECV_VOICE = 4;
     private final static int MESSAGE_TYPE_SENT_VOICE = 5;
+    /**
+     * Number of row view types above, reported by getViewTypeCount.
+     */
+    private final static int MESSAGE_TYPE_COUNT = 6;
 
     /**
      * Avatar URL for received messages; sent messages take their avatar URL from
@@ -242,17 +248,12 @@
         return position;
     }
 
-    /**
-     * Text-row type last computed by getItemViewType; it is rewritten for every row that is
-     * neither image nor voice.
-     */
-    private int msgType = -1;
-
     @Override
     public int getViewTypeCount() {
-        // Reports more types than the six constants (0 to 5) that getItemViewType returns;
-        // ListView needs every returned type to be below this count.
-        return 16;
+        // One type per row layout: getItemViewType returns only the constants from
+        // MESSAGE_TYPE_RECV_TXT to MESSAGE_TYPE_SENT_VOICE, or IGNORE_ITEM_VIEW_TYPE for a null
+        // row, and ListView needs every returned type to be below this count.
+        return MESSAGE_TYPE_COUNT;
     }
 
     @Override
@@ -261,53 +262,73 @@
         // types.
         ChatMsg message = lists.get(position);
         if (message == null) {
-            return -1;
-        }
-        // msgType is adapter state. A row that is neither text, image nor voice is shown with the
-        // text layout, so it takes the text type for its own direction.
-        if (message.getType() != MessageBody.MsgType.IMAGE && message.getType() != MessageBody.MsgType.VIDEO) {
-            msgType = message.direct == MessageBody.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return resolveViewType(message);
+    }
+
+    /**
+     * The one mapping from a message to its row type: IMAGE gets the picture types, VIDEO the
+     * voice types, and TXT or any unlisted type the text types, each picked by direction. It keeps
+     * no state, so the result depends only on the message.
+     */
+    private int resolveViewType(ChatMsg message) {
+        boolean received = message.direct == MessageBody.Direct.RECEIVE;
+        if (message.getType() == MessageBody.MsgType.IMAGE) {
+            return received ? MESSAGE_TYPE_RECV_IMAGE : MESSAGE_TYPE_SENT_IMAGE;
+        }
+        if (message.getType() == MessageBody.MsgType.VIDEO) {
+            return received ? MESSAGE_TYPE_RECV_VOICE : MESSAGE_TYPE_SENT_VOICE;
         }
         // 其他类型使用同方向的文本类型
-        return message.getType() == MessageBody.MsgType.IMAGE ? message.direct == MessageBody.Direct.RECEIVE ? MESSAGE_TYPE_RECV_IMAGE : MESSAGE_TYPE_SENT_IMAGE : message.getType() == MessageBody.MsgType.VIDEO ? message.direct == MessageBody.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VOICE : MESSAGE_TYPE_SENT_VOICE : msgType;
-    }
-
-    /**
-     * Mirrors getItemViewType: TXT and any unlisted type get the text layouts, IMAGE gets the
-     * picture layouts and VIDEO gets the voice layouts, each picked by direction.
-     */
-    private View createViewByMessage(ChatMsg message, int position) {
-        View view = null;
-        switch (message.getType()) {
-            case TXT:
-                view = message.direct == MessageBody.Direct.RECEIVE ? inflater.inflate(R.layout.row_received_message, null) : inflater.inflate(R.layout.row_sent_message, null);
-                break;
-            case IMAGE:
-                view = message.direct == MessageBody.Direct.RECEIVE ? inflater.inflate(R.layout.row_received_picture, null) : inflater.inflate(R.layout.row_sent_picture, null);
-                break;
-            case VIDEO:
-                view = message.direct == MessageBody.Direct.RECEIVE ? inflater.inflate(R.layout.row_received_voice, null) : inflater.inflate(R.layout.row_sent_voice, null);
-                break;
+        return received ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
+    }
+
+    private static boolean isImageType(int viewType) {
+        return viewType == MESSAGE_TYPE_RECV_IMAGE || viewType == MESSAGE_TYPE_SENT_IMAGE;
+    }
+
+    private static boolean isVoiceType(int viewType) {
+        return viewType == MESSAGE_TYPE_RECV_VOICE || viewType == MESSAGE_TYPE_SENT_VOICE;
+    }
+
+    /**
+     * Inflates the layout that belongs to a row type from resolveViewType, so a row and any
+     * recycled view ListView hands back for it always share a layout.
+     */
+    private View createViewByMessage(int viewType) {
+        switch (viewType) {
+            case MESSAGE_TYPE_RECV_IMAGE:
+                return inflater.inflate(R.layout.row_received_picture, null);
+            case MESSAGE_TYPE_SENT_IMAGE:
+                return inflater.inflate(R.layout.row_sent_picture, null);
+            case MESSAGE_TYPE_RECV_VOICE:
+                return inflater.inflate(R.layout.row_received_voice, null);
+            case MESSAGE_TYPE_SENT_VOICE:
+                return inflater.inflate(R.layout.row_sent_voice, null);
+            case MESSAGE_TYPE_RECV_TXT:
+                return inflater.inflate(R.layout.row_received_message, null);
             default:
-                view = message.direct == MessageBody.Direct.RECEIVE ? inflater.inflate(R.layout.row_received_message, null) : inflater.inflate(R.layout.row_sent_message, null);
-                break;
-        }
-        return view;
+                return inflater.inflate(R.layout.row_sent_message, null);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChatMsg message = getItem(position);
+        // The row type decides the layout, the views looked up and the bind method below, so the
+        // three always agree for one row.
+        int viewType = resolveViewType(message);
         ViewHolder holder;
         // A recycled convertView already has this row type's layout, because ListView passes back
         // only views of the same getItemViewType, so its stored holder can be reused.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = createViewByMessage(message, position);
+            convertView = createViewByMessage(viewType);
             // Views are looked up once per inflated row. Any exception while finding them is
             // caught, so the holder fields assigned after it stay null, and parts of the bind code
             // check for null.
-            if (message.getType() != MessageBody.MsgType.IMAGE && message.getType() != MessageBody.MsgType.VIDEO) {
+            if (!isImageType(viewType) && !isVoiceType(viewType)) {
                 try {
                     holder.pb = (ProgressBar) convertView.findViewById(R.id.pb_sending);
                     holder.staus_iv = (ImageView) convertView.findViewById(R.id.msg_status);
@@ -317,7 +338,7 @@
                     holder.tv_time = (TextView) convertView.findViewById(R.id.timestamp);
                 } catch (Exception e) {
                 }
-            } else if (message.getType() == MessageBody.MsgType.IMAGE) {
+            } else if (isImageType(viewType)) {
                 // For image rows, tv is the upload percentage label, not the message text.
                 try {
                     holder.iv = ((ImageView) convertView.findViewById(R.id.iv_sendPicture));
@@ -329,7 +350,7 @@
                     holder.tv_time = (TextView) convertView.findViewById(R.id.timestamp);
                 } catch (Exception e) {
                 }
-            } else if (message.getType() == MessageBody.MsgType.VIDEO) {
+            } else if (isVoiceType(viewType)) {
                 // For voice rows, iv is the play icon and tv is the duration label.
                 try {
                     holder.iv = ((ImageView) convertView.findViewById(R.id.iv_voice));
@@ -347,18 +368,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The VIDEO type is bound as a voice message.
-        switch (message.getType()) {
-            case TXT:
-                handleTextMessage(message, holder, position);
-                break;
-            case IMAGE:
-                handleImageMessage(message, holder, position);
-                break;
-            case VIDEO:
-                handleVoiceMessage(message, holder, position);
-            default:
-                break;
+        // Image types are bound as pictures and voice types, which the VIDEO message type maps to,
+        // as voice. Every other row, TXT or any unlisted type, has a text layout and is bound as
+        // text, so a recycled text view never keeps the previous message's content.
+        if (isImageType(viewType)) {
+            handleImageMessage(message, holder, position);
+        } else if (isVoiceType(viewType)) {
+            handleVoiceMessage(message, holder, position);
+        } else {
+            handleTextMessage(message, holder, position);
         }
         // Every row gets its avatar and click target, whatever its type.
         handleUserAvatar(message, holder.iv_avatar);
@@ -415,6 +433,7 @@
 
     /**
      * 对文本消息进行处理
+     * Also binds rows of any type other than IMAGE or VIDEO, which use the text layouts.
      */
     private void handleTextMessage(final ChatMsg message, final ViewHolder holder, final int position) {
         holder.tv.setText(StringUtils.ToDBC(message.getContent()));
